When a user likes a comment, likes the video or follows the author on the short-video detail screen, the host can only refresh that row by having the whole row rebound. For a comment row, a full rebind rebuilds the nested reply list and reloads the avatar through Glide. For the video header, it reloads the avatar and rebuilds all the topic tags. The result is a visible flicker and wasted work for a one-number change.

The adapter should let the detail activity and the comment dialog refresh just the like state of one comment, or just the video's counters or follow button. The rest of the row must stay untouched, and the full bind must look exactly as it does today.

Right now every row in this adapter has a single refresh path. `convert` hands the bean to `dispatchItem`, which calls the bind method for its item type. For a comment row (type 5), `bindCommentItem` does several things on every bind:

- sets the name, text and time;
- reloads the avatar through Glide with a circular `BitmapImageViewTarget`;
- creates a new `LinearLayoutManager` and, when there are replies, a new `ShortVideoCommentReplyAdapter` with fresh click and long-click listeners;
- writes the like count and like icon.

For the video header (type 1), `bindVideoItem` likewise reloads the avatar, writes the counters and the follow button, and then clears and re-inflates every tag view in `bindTags`.

The like and follow controls are only wired through `addOnClickListener` here. The host reacts in its item-child click listener, updates the bean, and has to tell the adapter the row changed. With plain `notifyItemChanged(position)` all of the above runs again.

With the default item animator, an unpayloaded change also cross-fades between two holders. So tapping the heart makes the whole comment, avatar and reply list included, blink.

RecyclerView already has the right mechanism: `notifyItemChanged(position, payload)`. It reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list, and the default animator reuses the same holder instead of swapping it. What this adapter lacks is any payload it understands and any code that applies one. I want to add both and keep the full bind path unchanged.

I keep the payload handling inside this class and do not ask each host to poke at views itself. The host does not own the view holders, and the formatting rules live here. Those rules are the zero-count hiding, the abbreviated counts, the 0/1 icon mapping and the three follow states.

The sound way to share them is to pull the like and follow painting out of the big bind methods into three small methods. Both the full bind and the partial refresh then call the same code. This gives `bindCommentPrise` for a comment's count and icon, `bindVideoCounts` for the video's praise and transmit totals plus the like icon, and `bindFollowState` for the follow button's text, colour and icon.

The follow visibility driven by `showAttention` stays in `bindVideoItem`. It is a construction-time setting, not state that changes on a tap, and its comment stays true because the follow state is still applied right after it.

While moving the follow code I merge the identical branches for 1 and 2 into one `follow == 1 || follow == 2` branch. Any other value still leaves the recycled text and icon alone, as the existing comment says.

In the comment count I fold the two branches that differed only in the visibility flag into `setVisible(..., priseNum != 0)` followed by the same `setText`. The output is identical: hidden with "0" written when the count is zero, shown otherwise. The isPrise mapping keeps its exact 0/1 behaviour, so a value like 2 still leaves the old icon.

For dispatch I override the three-argument `onBindViewHolder`. It falls back to the two-argument `super.onBindViewHolder(holder, position)` in three cases:

- the payload list is empty;
- the position minus `getHeaderLayoutCount()` falls outside `getData()`, which covers headers, footers and the load-more view;
- any payload is not one this adapter can apply to that row.

I deliberately call the two-argument super and not `super.onBindViewHolder(holder, position, payloads)`. In some versions of the quick-adapter library the three-argument method routes non-empty payloads to an empty `convertPayloads` hook. Falling back through it would silently bind nothing. For a data row the two-argument method always ends in `convert`, so the fallback really is a full bind.

Each payload is checked against the row it lands on. The comment payload only applies when the item type is 5 and the bean is a `ShortVideoCommentBean`. That matters because the count row (type 4) uses the same bean class. The video payloads only apply to type 1 rows holding a `ShortVideoBean`. A mismatched payload therefore degrades to a correct full bind instead of writing into views the layout may not have.

The hosts need a way to send these payloads. For comments I add `notifyCommentPriseChanged(int position)`, which takes the data index. That is the same kind of index the adapter already hands to `showReplyInput` and `confirmDelete`, taken from `getData().indexOf(bean)`, so the host has it at hand. It adds `getHeaderLayoutCount()` before notifying and ignores out-of-range indices.

For the video header there is at most one row, so `notifyVideoCountsChanged()` and `notifyVideoFollowChanged()` take no argument and find the first type 1 `ShortVideoBean` in the data. In the dialog constructor only type 5 is registered and there is no video row, so these calls find nothing and do nothing. That is the right result rather than a crash.

Take a comment at data index 3 with no header, whose bean goes from priseNum 0 and isPrise 0 to priseNum 1 and isPrise 1 after a tap. Today the host can only call `notifyItemChanged(3)`. That runs all of `bindCommentItem`: a Glide reload of the avatar, then the count label turns visible with "1" and the icon becomes `short_video_comment_like`, and then a new reply adapter if there are replies.

With the new path the host calls `notifyCommentPriseChanged(3)`, which sends the comment payload to adapter position 3. Only `tv_prise_number` (visible, "1") and `iv_prise` (`short_video_comment_like`) are touched, on the same holder.

Likewise, following the author notifies the type 1 row, wherever it sits, with the follow payload. The button turns `gray_text` with `user_flow_has` and `icon_user_attention_has`, while the tags and avatar keep the views they have.

Nothing existing changes behaviour. The constructors, `convert`, `dispatchItem`, the bind methods' views and click registrations, and the public `launchActivity` are unchanged. Callers that keep using plain `notifyItemChanged` still get the same full bind.

The host-side changes, so that the activity and dialog call the new notify methods after updating a bean, still have to be made in those classes. Until then the adapter behaves exactly as before.

I also extend the class comment so the partial-refresh path is documented next to the description of how rows are bound.

A test should pin down three things. First, notifying a comment row with the comment payload leaves the nested RecyclerView's adapter instance and the avatar drawable unchanged, while the count text and icon update. Second, a priseNum of 0 via either path gives a hidden label containing the abbreviated zero. Third, an unknown payload object, or the comment payload sent to the type 4 count row, triggers a full bind and does not throw. A check that the video notify methods are no-ops in dialog mode rounds it off.

@@ -6,6 +6,8 @@
  * subclass it expects. A comment row builds its own ShortVideoCommentReplyAdapter, and taps and
  * long-presses inside it are forwarded, with the outer and inner positions, to whichever host the
  * constructor received. Other taps are registered as child clicks for the host's own listener.
+ * After a like or follow change the host can refresh just that state through the notify methods
+ * below, which rebind only the affected views instead of the whole row.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -62,6 +64,15 @@
      */
     private boolean showAttention;
 
+    /**
+     * Payloads for partial refreshes. A row notified with one of these only updates the views the
+     * payload names; avatars, tags and nested reply lists are left as they are. No payload, or one
+     * that does not fit the row, binds the whole row through convert.
+     */
+    private static final String PAYLOAD_COMMENT_PRISE = "payload_comment_prise";
+    private static final String PAYLOAD_VIDEO_COUNTS = "payload_video_counts";
+    private static final String PAYLOAD_VIDEO_FOLLOW = "payload_video_follow";
+
     public ShortVideoCommentAdatper(List<ShortVideoSuperBean> data, ShortVideoDetailActivity activity, boolean showAttention) {
         super(data);
 
@@ -92,6 +103,52 @@
     @Override
     protected void convert(BaseViewHolder helper, ShortVideoSuperBean item) {
         dispatchItem(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The two-argument bind always ends in convert, so every fallback below is a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        ShortVideoSuperBean bean = getData().get(index);
+        for (Object payload : payloads) {
+            if (!applyPayload(holder, bean, payload)) {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies one partial refresh. Returns false when the payload is unknown or does not match the
+     * row's type, so the caller binds the whole row instead.
+     */
+    private boolean applyPayload(BaseViewHolder helper, ShortVideoSuperBean bean, Object payload) {
+        if (PAYLOAD_COMMENT_PRISE.equals(payload)) {
+            // Type 4 rows use the same bean class, so the item type is checked as well.
+            if (bean.getItemType() == 5 && bean instanceof ShortVideoCommentBean) {
+                bindCommentPrise(helper, (ShortVideoCommentBean) bean);
+                return true;
+            }
+        } else if (PAYLOAD_VIDEO_COUNTS.equals(payload)) {
+            if (bean.getItemType() == 1 && bean instanceof ShortVideoBean) {
+                bindVideoCounts(helper, (ShortVideoBean) bean);
+                return true;
+            }
+        } else if (PAYLOAD_VIDEO_FOLLOW.equals(payload)) {
+            if (bean.getItemType() == 1 && bean instanceof ShortVideoBean) {
+                bindFollowState(helper, (ShortVideoBean) bean);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void dispatchItem(BaseViewHolder helper, ShortVideoSuperBean bean) {
@@ -172,26 +229,7 @@
             });
 
             //点赞
-            int priseNum = content.getPriseNum();
-            // A zero like count hides the label. In both branches the abbreviated count is still
-            // written into it.
-            if (priseNum == 0) {
-                helper.setVisible(R.id.tv_prise_number, false);
-                helper.setText(R.id.tv_prise_number, FormatUtils.abbreviateCount(priseNum));
-            } else {
-                helper.setVisible(R.id.tv_prise_number, true);
-                helper.setText(R.id.tv_prise_number, FormatUtils.abbreviateCount(priseNum));
-            }
-
-            //点赞
-            int isPrise = content.getIsPrise();
-            // Only 0 and 1 are mapped to icons. Any other value leaves whatever icon the recycled
-            // view showed last.
-            if (isPrise == 0) {
-                helper.setImageResource(R.id.iv_prise, R.drawable.short_video_comment_like_no);
-            } else if (isPrise == 1) {
-                helper.setImageResource(R.id.iv_prise, R.drawable.short_video_comment_like);
-            }
+            bindCommentPrise(helper, content);
 
             // Index of this comment in the outer list, captured for the reply callbacks. indexOf
             // compares with equals, so among equal beans it returns the first. With the inner
@@ -263,6 +301,38 @@
         }
     }
 
+    /**
+     * Shows the like count and like icon of a comment row. Used by the full bind and by the
+     * partial refresh, so both paint the same state.
+     */
+    private void bindCommentPrise(BaseViewHolder helper, ShortVideoCommentBean content) {
+        int priseNum = content.getPriseNum();
+        // A zero like count hides the label. Either way the abbreviated count is still written
+        // into it.
+        helper.setVisible(R.id.tv_prise_number, priseNum != 0);
+        helper.setText(R.id.tv_prise_number, FormatUtils.abbreviateCount(priseNum));
+
+        int isPrise = content.getIsPrise();
+        // Only 0 and 1 are mapped to icons. Any other value leaves whatever icon the recycled
+        // view showed last.
+        if (isPrise == 0) {
+            helper.setImageResource(R.id.iv_prise, R.drawable.short_video_comment_like_no);
+        } else if (isPrise == 1) {
+            helper.setImageResource(R.id.iv_prise, R.drawable.short_video_comment_like);
+        }
+    }
+
+    /**
+     * Refreshes only the like count and icon of the comment at this index of the data list, the
+     * same index the reply callbacks receive. Indices outside the data list are ignored.
+     */
+    public void notifyCommentPriseChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COMMENT_PRISE);
+    }
+
     private void bindEmptyComment(BaseViewHolder helper, ShortVideoCommentBean bean) {
 
     }
@@ -357,24 +427,8 @@
             //标题
             helper.setText(R.id.tv_name, content.getTitle());
 
-            //点赞数量
-            TextView tv_collection = helper.getView(R.id.tv_collection);
-            tv_collection.setText(FormatUtils.abbreviateCount(content.getPraiseTotalNum()));
-            //转发数量
-            TextView tv_transmit = helper.getView(R.id.tv_transmit);
-            tv_transmit.setText(FormatUtils.abbreviateCount(content.getTransmitTotalNum()));
-
-
-            //点赞图标
-            final ImageView likeIcon = helper.getView(R.id.iv_collection);
-            // 0 shows the empty like icon and 1 the filled one. Other values keep the recycled
-            // icon.
-            if (content.getIsPraise() == 0) {
-                likeIcon.setImageResource(R.drawable.short_video_like);
-            } else if (1 == content.getIsPraise()) {
-                //已点赞
-                likeIcon.setImageResource(R.drawable.short_video_like_do);
-            }
+            //点赞数量、转发数量、点赞图标
+            bindVideoCounts(helper, content);
 
             //关注按钮
             // isFollow:         关注状态：0,未关注   1,已关注   2，相互关注
@@ -386,37 +440,7 @@
             } else {
                 attentionView.setVisibility(View.GONE);
             }
-            int follow = content.getIsFollow();
-            Resources resources = helper.itemView.getResources();
-            // States 1 (followed) and 2 (mutual) look the same. State 0 shows the follow prompt in
-            // blue text. Any other value keeps the recycled text and icon.
-            if (follow == 0) {
-                //未关注
-                attentionView.setTextColor(resources.getColor(R.color.blue_text));
-                attentionView.setText(R.string.user_flow);
-
-                Drawable drawableLeft = resources.getDrawable(R.drawable.icon_user_attention);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon
-                // is first sized to its minimum width and height.
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                attentionView.setCompoundDrawables(drawableLeft, null, null, null);
-            } else if (follow == 1) {
-                //已关注
-                attentionView.setTextColor(resources.getColor(R.color.gray_text));
-                attentionView.setText(R.string.user_flow_has);
-
-                Drawable drawableLeft = resources.getDrawable(R.drawable.icon_user_attention_has);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                attentionView.setCompoundDrawables(drawableLeft, null, null, null);
-            } else if (follow == 2) {
-                //相互关注
-                attentionView.setTextColor(resources.getColor(R.color.gray_text));
-                attentionView.setText(R.string.user_flow_has);
-
-                Drawable drawableLeft = resources.getDrawable(R.drawable.icon_user_attention_has);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                attentionView.setCompoundDrawables(drawableLeft, null, null, null);
-            }
+            bindFollowState(helper, content);
 
             //话题
             bindTags(helper, content);
@@ -426,6 +450,95 @@
             helper.addOnClickListener(R.id.ll_collection);
             helper.addOnClickListener(R.id.ll_transmit);
             helper.addOnClickListener(R.id.civ_icon);
+        }
+    }
+
+    /**
+     * Shows the video's like and transmit totals and its like icon. Shared by the full bind and
+     * the partial refresh.
+     */
+    private void bindVideoCounts(BaseViewHolder helper, ShortVideoBean content) {
+        //点赞数量
+        TextView tv_collection = helper.getView(R.id.tv_collection);
+        tv_collection.setText(FormatUtils.abbreviateCount(content.getPraiseTotalNum()));
+        //转发数量
+        TextView tv_transmit = helper.getView(R.id.tv_transmit);
+        tv_transmit.setText(FormatUtils.abbreviateCount(content.getTransmitTotalNum()));
+
+        //点赞图标
+        ImageView likeIcon = helper.getView(R.id.iv_collection);
+        // 0 shows the empty like icon and 1 the filled one. Other values keep the recycled
+        // icon.
+        if (content.getIsPraise() == 0) {
+            likeIcon.setImageResource(R.drawable.short_video_like);
+        } else if (1 == content.getIsPraise()) {
+            //已点赞
+            likeIcon.setImageResource(R.drawable.short_video_like_do);
+        }
+    }
+
+    /**
+     * Styles the follow button from the video's follow state. Visibility is left to the full bind.
+     */
+    private void bindFollowState(BaseViewHolder helper, ShortVideoBean content) {
+        TextView attentionView = helper.getView(R.id.tv_attention);
+        int follow = content.getIsFollow();
+        Resources resources = helper.itemView.getResources();
+        // States 1 (followed) and 2 (mutual) look the same. State 0 shows the follow prompt in
+        // blue text. Any other value keeps the recycled text and icon.
+        if (follow == 0) {
+            //未关注
+            attentionView.setTextColor(resources.getColor(R.color.blue_text));
+            attentionView.setText(R.string.user_flow);
+
+            Drawable drawableLeft = resources.getDrawable(R.drawable.icon_user_attention);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon
+            // is first sized to its minimum width and height.
+            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+            attentionView.setCompoundDrawables(drawableLeft, null, null, null);
+        } else if (follow == 1 || follow == 2) {
+            //已关注 / 相互关注
+            attentionView.setTextColor(resources.getColor(R.color.gray_text));
+            attentionView.setText(R.string.user_flow_has);
+
+            Drawable drawableLeft = resources.getDrawable(R.drawable.icon_user_attention_has);
+            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+            attentionView.setCompoundDrawables(drawableLeft, null, null, null);
+        }
+    }
+
+    /**
+     * Index of the first video row in the data list, or -1 when there is none, as in dialog mode.
+     */
+    private int findVideoPosition() {
+        List<ShortVideoSuperBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShortVideoSuperBean bean = data.get(i);
+            if (bean.getItemType() == 1 && bean instanceof ShortVideoBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes only the video row's like and transmit totals and like icon. Does nothing when the
+     * list has no video row.
+     */
+    public void notifyVideoCountsChanged() {
+        int position = findVideoPosition();
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VIDEO_COUNTS);
+        }
+    }
+
+    /**
+     * Refreshes only the video row's follow button. Does nothing when the list has no video row.
+     */
+    public void notifyVideoFollowChanged() {
+        int position = findVideoPosition();
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VIDEO_FOLLOW);
         }
     }
 
